A peripheral configuration keeps using the connector map it was given at construction. If that map, or a connector set in it, changes later, the configuration silently changes its answers. An I/O type it has just listed can then fail on lookup with a NullPointerException.

The I/O types and their connectors should be fixed once the object is constructed, whatever happens to the supplied map afterwards. Type order, read-only results and the exception for an unknown type stay as they are. A null map, or a type with a null set, may now fail at construction.

The second constructor takes a map from I/O type to connector set and assigns that reference straight to m_ChannelsForIOTypes. Whoever built the map still holds it, so the object does not own the data it answers from. The field is final, but that only fixes the reference; the contents of the map and of each set inside it stay open to change from outside.

The two getters then treat that shared state differently. getConnectorTypes wraps the key set in a read-only view, so a set handed out earlier keeps following the map. getConnectorsForIOType copies the connector set on each call, so what it hands out is frozen at that moment. A caller who uses both, which is the natural way to walk through all connectors, combines a moving list of types with fixed sets of connectors, and nothing guarantees that the two agree.

Take a map with one entry, "in" mapped to a set holding connector a. After construction the owner of the map puts "out" with connector b. Under the present lines getConnectorTypes now contains "in" and "out", although the object was configured with "in" only. With a copy taken in the constructor it still contains just "in", and getConnectorsForIOType("in") gives a set holding a, as before.

The removal case is worse. Suppose a caller has read "in" from getConnectorTypes and the owner then removes that entry. Today getConnectorsForIOType("in") looks up null, Sets.newHashSet rejects it, and the caller gets a NullPointerException for a type this very object has just named. With its own copy the object still returns the set holding a. An ordinary hash map that changes while someone iterates over the type view can also throw a ConcurrentModificationException, and that goes away for the same reason.

The cause is ownership, so I want to settle it where the map comes in. Copying the key set inside getConnectorTypes would make the two getters look alike, but it would only freeze each single answer. Two successive calls could still disagree, and the removal case would fail exactly as it does now. One copy in the constructor covers both getters and every later call.

The copy has to reach the sets as well as the map. A new map built from the old entries would still point at the caller's sets, so adding connector c to the set behind "in" would show up in the next lookup. I therefore build a fresh set for each type in a small private static helper, which needs no instance state and can run while the constructor is still assigning the field. The connector indexes themselves are shared, not cloned; they are probably plain identifiers, and the getter shares them today too.

Order deserves some care, because callers may display the types in the sequence they receive them. A LinkedHashMap filled from the entry set keeps the iteration order of the supplied map, whatever kind it is. For the connectors I use Sets.newHashSet on the supplied set, the same call the getter makes now, and do it once. The getter then only needs a read-only wrapper around the stored set, since nothing modifies that set after construction.

An unknown type must go on failing the way it does. The lookup still yields null, and Collections.unmodifiableSet rejects null with a NullPointerException just as Sets.newHashSet does, so the exception type stays. What does move is the point of failure for broken input. A null map, or a null set behind a type, gets through construction today and fails only when the affected getter is used; the copying loop hits it at once. I accept that, because such a configuration cannot answer for the affected type anyway.

Both constructor signatures stay, so ConfigInjectorStandard, which passes the device, the module and the firmware release, compiles and works as before. PeripheralConfigRCM extends this class and deserves one check: if it went on filling its map after calling the superclass constructor, those late entries would no longer count. That is probably not the case, but the class description should say plainly that the map must be complete when it is passed in.

A test should build the configuration through the second constructor with a mutable map and then alter that map in three ways: add a type, remove a type, and add a connector to an existing set. After each step both getters should give the original answers, including through a type set obtained beforehand. It should also pin the type order using a LinkedHashMap with several keys, confirm that both results refuse modification, and confirm that a type absent from the start still gives a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Peripheral input/output configuration. It hands a list of channel builders and the single S0
  * output pulse-width channel to the base class. It answers which connectors belong to each I/O
- * type from a map supplied at construction. The first constructor assembles both pieces from the
- * device, the optional module and the optional firmware release; the second accepts them directly,
- * which lets a subclass swap in other builders and maps.
+ * type from its own copy of a map supplied at construction, so these answers stay fixed for the
+ * lifetime of the object. The first constructor assembles both pieces from the device, the
+ * optional module and the optional firmware release; the second accepts them directly, which lets
+ * a subclass swap in other builders and maps. Such a map has to be complete when it is passed in:
+ * entries added to it afterwards are not seen here.
  */
 package de.telranix.pasw.device.umg96pql.configuration;
 
@@ -24,6 +26,7 @@
 import de.telranix.pasw.device.umg96pql.configuration.peripherals.ConnUsageHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +43,11 @@
     private static final IInOutChannelIndex INDEX_FOR_S0OUT = InOutHelper.getIndexS0OutPulseWidth();
     private static final int DEFAULT_S0OUT_PULSEWIDTH_MSEK = S0OutSettings.getDefaultPulseWidthS0OutMilliSek();
 
+    /**
+     * Connectors by I/O type. Both the map and the sets in it belong to this object alone and are
+     * not modified after construction, so the list of types and the connectors found for each type
+     * always fit together.
+     */
     private final Map<String, Set<IInOutChannelIndex>> m_ChannelsForIOTypes;
 
     public PeripheralConfig(final IDevice imoNewDevice,
@@ -52,9 +60,27 @@
     public PeripheralConfig(final List<IIOChannelListBuilder> channelListBuilder,
             final Map<String, Set<IInOutChannelIndex>> channelsForIOTypes) {
         super(channelListBuilder, INDEX_FOR_S0OUT);
-        // The map is stored as given, not copied; the getters below expose it only through
-        // read-only views or copies.
-        m_ChannelsForIOTypes = channelsForIOTypes;
+        // The caller may keep and change its map, so only a copy is stored; the getters below
+        // expose that copy through read-only views.
+        m_ChannelsForIOTypes = copyChannelsForIOTypes(channelsForIOTypes);
+    }
+
+    /**
+     * Copies the map together with the sets in it. Copying the map alone would not be enough: its
+     * sets would still be the ones the caller holds, and a connector added there later would turn
+     * up in the answers given here.
+     *
+     * @param channelsForIOTypes connectors by I/O type; neither the map nor a set in it may be null
+     * @return an independent copy that lists the I/O types in the order of the given map
+     */
+    private static Map<String, Set<IInOutChannelIndex>> copyChannelsForIOTypes(
+            final Map<String, Set<IInOutChannelIndex>> channelsForIOTypes) {
+        // A LinkedHashMap keeps the iteration order of the given map for getConnectorTypes.
+        final Map<String, Set<IInOutChannelIndex>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<IInOutChannelIndex>> entry : channelsForIOTypes.entrySet()) {
+            copy.put(entry.getKey(), Sets.newHashSet(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -69,16 +95,17 @@
 
     @Override
     public Set<String> getConnectorTypes() {
-        // Read-only view of the key set: callers cannot change the map through it, but later
-        // changes to the map do show through.
+        // Read-only view of the key set: callers cannot change the map through it, and the map
+        // itself no longer changes after construction.
         return Collections.unmodifiableSet(m_ChannelsForIOTypes.keySet());
     }
 
     @Override
     public Set<IInOutChannelIndex> getConnectorsForIOType(final String ioType) {
-        // Copies the set before wrapping it, so callers get a snapshot. An ioType missing from the
-        // map gives a null lookup, which Sets.newHashSet rejects with a NullPointerException.
-        return Collections.unmodifiableSet(Sets.newHashSet(m_ChannelsForIOTypes.get(ioType)));
+        // The set was already copied at construction, so a read-only wrapper is enough. An ioType
+        // missing from the map gives a null lookup, which Collections.unmodifiableSet rejects with
+        // a NullPointerException.
+        return Collections.unmodifiableSet(m_ChannelsForIOTypes.get(ioType));
     }
 
     @Override
